The furnace staff smelts the item in the player's m_21206_ slot, but the unit it charges for that item can come from anywhere in the inventory. The removal matches by item across the whole inventory, not against the held stack. So a player holding three of an item, with ten more of it elsewhere, keeps all three in hand and loses one from the other pile. The staff should always take the smelted unit from the stack the player is holding, the same stack the recipe was checked against. The fuel cost and everything else about the use should stay as it is.

The procedure reads the entity's m_21206_ stack four separate times. The opening condition wraps it in a SimpleContainer and asks the recipe manager for a RecipeType.f_44108_ match. A second inline expression re-reads it to compare its item against Blocks.f_50016_.m_5456_(). The result lookup reads it again. The removal step reads it a fourth time, but it only uses it as a template: it hands m_36022_ a predicate that compares items and a count of 1.

That removal is the weak spot. m_36022_ walks the player's inventory and takes from the first slots whose item satisfies the predicate. It has no notion of the particular stack that was smelted. The recipe was matched against the held stack and the result is derived from the held stack, but the unit that pays for it comes from whichever matching slot the inventory visits first. That is probably the main slots before the m_21206_ slot. The existing comment says as much: "Matching is by item only, not by the exact stack, so any inventory slot holding that item can lose the one unit."

Here is a concrete case. The player holds 3 of some smeltable item in the m_21206_ slot and has 10 more of it in a main inventory slot. Today a successful use gives one result and, probably, turns the 10 into 9 while the held 3 stays at 3. From the player's side the staff never eats what they are holding. With the fix the held stack goes from 3 to 2 and the 10 stays at 10. If the held stack has 1 and nothing else matches, both versions end with the held slot empty, so that case behaves as before.

The fix I want is to read the held stack once, right after the null check, into a final local. The recipe test, the air comparison, the result lookup and the removal then all use that one reference. The removal becomes a direct m_41774_(1) on that stack, which is the live ItemStack object in the slot. The slot therefore loses exactly one unit and no other slot is touched. A single read also fits the file's own header comment, which already insists that both lookups see the same stack. Binding it once makes that true by construction instead of by repeating the same conditional expression. The header comment and the removal comment both describe the old item-wide matching, so I update them to say the unit comes off the held stack.

I considered keeping m_36022_ and tightening the predicate to an identity check, stackIn == _heldstack. That would work, but it still scans the whole inventory to find a stack I already hold a reference to. It also depends on the m_21206_ slot being among the slots m_36022_ visits, which I would have to check. Shrinking the reference directly is shorter and says what is meant. I also considered copying the held stack up front. That would be wrong: the removal has to mutate the real slot contents, and a copy would make the shrink a no-op on the inventory.

Order matters. The result lookup runs before the shrink, so the recipe still sees the full stack when its result is computed. If the shrink came first and the stack held a single unit, it would be empty by the time of the second lookup, which would then fall back to ItemStack.f_41583_ and hand over nothing. I keep the current order of sound, give, remove source, remove fuel. giveItemToPlayer inserts into the player's main inventory and probably never merges into the m_21206_ slot, so the reference still points at the smelted stack when it is shrunk. That is worth checking if the helper ever changes.

The pattern variable in the new local needs a name distinct from the _livEnt bindings. A binding in a local declaration's conditional does not leak past the statement, but I replace every remaining _livEnt use anyway, so a fresh name like _heldLivEnt avoids any confusion. The lambda in the result lookup captures only _lvlSmeltResult, and _heldstack is used outside it, so the final local raises no capture issue. The removal block no longer needs the _player binding. I keep the guard as an instanceof Player test so that non-players still never reach it, although the opening condition already requires a player through the m_36063_ check.

The fuel removal for Items.f_42413_ stays item-matched through m_36022_, as the task asks. That cost really is "any one of these from the inventory", and the opening m_36063_ check is item-based too, so the two agree. The cooldown set through m_41524_ before any check is also left alone. Its comment stays accurate, and changing when it applies is a separate decision. Callers pass the world, the entity's coordinates, the entity and the used stack exactly as before. The signature does not change, so the item class that calls execute compiles and behaves the same except for which slot loses the unit.

A test should put the player's m_21206_ slot at a count of 3 of a smeltable item, put 10 of the same item in a main slot, and add one Items.f_42413_. After one use, the held count should be 2, the main slot should be 10, the fuel should be gone, and one result item should be in the inventory. A second case should have the held stack at 1. The result must still be delivered, and the held slot must end empty rather than the procedure falling back to an empty result. A third case should have no fuel. Nothing should change except the cooldown, which the code still applies unconditionally.

@@ -3,9 +3,9 @@
  * manager finds a RecipeType.f_44108_ recipe matching a one-slot container that holds the entity's
  * m_21206_ stack, the entity is a player whose inventory passes m_36063_ for an Items.f_42413_
  * stack, and that m_21206_ stack's item differs from the item of Blocks.f_50016_. It then plays
- * the burn sound, gives the player one of the recipe's result, and takes away one matching source
- * item and one Items.f_42413_. The recipe is looked up twice, once to test and once to read the
- * result, so both lookups must see the same stack.
+ * the burn sound, gives the player one of the recipe's result, and takes one unit from that same
+ * m_21206_ stack and one Items.f_42413_. The stack is read once up front and the recipe is looked
+ * up twice on it, once to test and once to read the result, so both lookups see the same stack.
  */
 package net.fensaza.procedures;
 
@@ -30,6 +30,9 @@
         if (entity == null) {
             return;
         }
+        // The held m_21206_ stack is read once, so the recipe test, the result lookup and the
+        // removal all act on the very same stack.
+        final ItemStack _heldstack = (entity instanceof LivingEntity _heldLivEnt ? _heldLivEnt.m_21206_() : ItemStack.f_41583_);
         // This runs before any check, so m_41524_ gets this item and 5 even when the use then does
         // nothing.
         if (entity instanceof Player _player)
@@ -39,14 +42,14 @@
         if (world instanceof Level _lvl
                 && (_lvl.m_7465_()
                         .m_44015_(RecipeType.f_44108_,
-                                new SimpleContainer((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)),
+                                new SimpleContainer(_heldstack),
                                 _lvl)
                         .isPresent())
                 && (((entity instanceof Player _playerHasItem
                         ? _playerHasItem.m_150109_()
                                 .m_36063_(new ItemStack(Items.f_42413_))
                         : false)
-                        && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+                        && (_heldstack
                                 .m_41720_() != Blocks.f_50016_.m_5456_())))) {
             if (world instanceof Level _level) {
                 // The m_5776_ result picks between m_5594_ with a null first argument and m_7785_,
@@ -65,7 +68,7 @@
                 ItemStack _setstack = (world instanceof Level _lvlSmeltResult
                         ? _lvlSmeltResult.m_7465_()
                                 .m_44015_(RecipeType.f_44108_,
-                                        new SimpleContainer((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)),
+                                        new SimpleContainer(_heldstack),
                                         _lvlSmeltResult)
                                 .map(r -> r.m_8043_(_lvlSmeltResult.m_9598_())).orElse(ItemStack.f_41583_)
                         : ItemStack.f_41583_).m_41777_();
@@ -74,11 +77,10 @@
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            if (entity instanceof Player _player) {
-                ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-                // Matching is by item only, not by the exact stack, so any inventory slot holding
-                // that item can lose the one unit.
-                _player.m_150109_().m_36022_(stackIn -> _stktoremove.m_41720_() == stackIn.m_41720_(), 1, _player.f_36095_.m_39730_());
+            if (entity instanceof Player) {
+                // The unit comes off the held stack that was smelted, never from another inventory
+                // slot that merely holds the same item. The result was read above, before this.
+                _heldstack.m_41774_(1);
             }
             if (entity instanceof Player _player) {
                 // This takes one Items.f_42413_ as the cost of the use, the same item the opening
